Two player actions can act on a state that has already changed. The "load sources" action checks that a video is selected and that sources are not already loading. It makes that check on one read of the player state and then writes to a later one, so two events that arrive together can both start a load job. The source fallback has the same flaw. It checks that the failed link is still current on an early read of the link state, but its retry loops write over whatever the state holds by then. That can undo a link the user just picked, or bring back a failed link over a freshly loaded list. Each decision should be made against the exact value it replaces.

The class comment promises that changes to uiState and relatedLinks go through compare-and-set retry loops so concurrent writers are not overwritten. The loops themselves do that for the fields they copy. The trouble is that the decision about whether to write, and what to write, is taken before the loop, from a different read of the state. A retry only means "something changed". It does not mean "check again whether we should still do this".

Branch 2 shows it most plainly. It reads uiState twice, once for the video and once for sourcesLoading, and only if both pass does it enter the loop. Inside the loop it copies whatever value is there now with the flag set and commits that. Take two playback events that both read sourcesLoading as false before either commits. The first compareAndSet succeeds. The second fails once, reads the new value with the flag already set, copies it with the flag set again, and succeeds. Both then launch a LoadSourceJob. The comment above the check says a repeated event during loading must not start a second job, and that is exactly what can happen. The video handed to the job also comes from the first read, not from the value that was actually replaced.

I plan to move both checks into the loop. Each pass reads the value once and takes the video from it. If there is no video, or sourcesLoading is already true, the branch returns Unit without writing. Otherwise it tries the compareAndSet on that same value. When the commit succeeds, the value it replaced had no load in flight, and the video passed to the job is the one from that value. With the two events above, the second one's retry now sees sourcesLoading true and returns, so exactly one job starts. A single event with no competition behaves as it does today: one commit, one launch, the same copy arguments including the mask 31457279.

I considered keeping the outer check as a cheap early exit and repeating it inside the loop. The outer check adds nothing, though. The first pass of the loop does the same reads and exits the same way, and the outer check also keeps the two separate reads that caused the mismatch. One loop holding all the logic is simpler.

Branch 5 has the same shape, only larger. It reads relatedLinks into value2 and checks three things against that snapshot. The list must not be empty. currentLink must be non-null. currentLink must be the same link as the reported failure. It then searches value2.links for the first key not in seenLinkIds. Then it writes. If a candidate was found, the loop copies whatever relatedLinks holds at that moment with next as the current link. If none was found, the loop copies the current value with linkWithDetail2 and the error text. Neither loop looks at currentLink or links in the value it is about to replace.

Here is a concrete case. relatedLinks holds links A, B and C, with A current, and a failure is reported for A. After the snapshot is read, another writer selects C. Today the first loop's compareAndSet fails once, then copies the new value with B as current and commits. C is gone, uiState gets B's flag, and refreshTrigger says it is trying B. That is the late-report situation the comment says should change nothing, arriving through a different timing.

The all-failed path is worse. Suppose links holds only A, A fails, and meanwhile a new source list with D and E is loaded with D current. The loop writes A, a link known to be broken, back as current over the new list, with the text "All available sources failed. Please retry sources.", and publishes "All available sources failed." Both statements are false for the list now in place.

The fix follows branch 2. The whole decision moves inside one loop over relatedLinks. Each pass reads expected once and runs the empty-list check, the null and isSameLink check and the seenLinkIds search against it. It then builds either the copy with next or the copy with the failed link and the error text, and tries compareAndSet on that same expected. A failed commit starts the checks over. In the first example, the retry now finds C current, isSameLink fails, and the branch returns with nothing written and no message. In the second, the retry finds D current and returns the same way. A third case also improves. If the list changes but A is still current, for example because B was added, the search on the retry sees B and switches to it instead of declaring every source failed.

After the loop, next tells which path committed. If it is non-null, the existing uiState loop and the "Trying ..." message run unchanged. That uiState loop is already correct because it derives the flag from the fresh playerState.linkFlags. If next is null, the error value has already been committed, so only the "All available sources failed." message is left to publish before returning Unit. The old all-failed loop therefore shrinks to those two calls, and its comment changes to past tense because the write has already happened by then. The message texts, the copy arguments 3 and 2, and the order of uiState before refreshTrigger all stay as they are.

The name next is declared before the loop and assigned on every pass before the break, so it is definitely assigned afterwards. The locals that used to sit at switch level, value2, linkWithDetail2, list, it and candidate, now live inside the loop. None of them collides with later cases, and linkWithDetail2 no longer needs to outlive the loop. In branch 2 the copy source gets its own name, because locals declared directly in the switch body share one scope across cases.

There is one edge to accept. The failed key is added to seenLinkIds on each pass that gets past the current-link check, which is at least as often as today. Adding to a set twice is harmless. If a retry then finds that the failure is stale, the key stays recorded, just as it does today when the state changes after the add. The link did fail, so keeping it out of later fallbacks is right. I am deliberately not making seenLinkIds itself thread-safe. That is a separate concern, and nothing here depends on it beyond what already did.

I also plan to extend the class comment to say that the decision is repeated on every retry against the value being replaced. Otherwise the promise about concurrent writers would still read as if it were only about copying fields.

Tests should use a MutableState whose first compareAndSet fails after another writer has changed the value. For branch 2, set sourcesLoading between the read and the commit, then assert that no LoadSourceJob is launched and that the state is unchanged apart from the other writer's change. For branch 5, switch currentLink from A to C between read and commit, then assert that relatedLinks still holds C, that uiState is untouched, and that refreshTrigger received nothing. A second test should keep A current but grow the list from A alone to A and B during the race, and assert that B is selected with its message. A plain uncontended run of each branch should produce the same values and messages as today.

@@ -3,7 +3,9 @@
  * fixed at construction, and always returns Unit. The type of the argument depends on the branch
  * (Integer, Boolean, Long, Float or a model object), so a mismatched argument throws
  * ClassCastException. Changes to uiState and relatedLinks go through compare-and-set retry loops
- * over copies of the state, so concurrent writers are not overwritten. The longer branches also
+ * over copies of the state, so concurrent writers are not overwritten. Where a branch decides
+ * from that state whether to act, the decision is repeated on every retry against the value being
+ * replaced. The longer branches also
  * launch coroutine jobs in the view model's scope and keep per-video bookkeeping on the view model
  * (saved ids, watched seconds, seen links) so each job starts once.
  */
@@ -67,21 +69,25 @@
                 VideoPlayerViewModel vm = this.viewModel;
 
                 MutableState state = vm.uiState;
-                VideoModel video = ((PlayerState) state.getValue()).video;
+                VideoModel video;
                 // Ignored when no video is selected or sources are already loading, so a repeated
-                // event during loading does not start a second job.
-                if (video != null && !((PlayerState) state.getValue()).sourcesLoading) {
-                    // The uiState change is committed before the job is launched, through the same
-                    // retry loop used elsewhere.
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.compareAndSet(value, PlayerState.copy((PlayerState) value, false, null, null, null, null, null, false, false, null, false, false, false, null, false, 0, false, false, false, false, false, null, true, null, null, null, 31457279))) {
-                            break;
-                        }
-                    }
-                    // The job gets the video read before the loop, together with the event.
-                    Brushes.launch(CoroutineCloser.scopeOf(vm), null, null, new LoadSourceJob(vm, video, jy, null, 3), 3);
-                }
+                // event during loading does not start a second job. Both checks are repeated on
+                // each pass against the value that compareAndSet replaces, so two events that
+                // arrive together cannot both pass them and both launch a job.
+                while (true) {
+                    Object value = state.getValue();
+                    PlayerState loading = (PlayerState) value;
+                    video = loading.video;
+                    if (video == null || loading.sourcesLoading) {
+                        return unit;
+                    }
+                    // The uiState change is committed before the job is launched.
+                    if (state.compareAndSet(value, PlayerState.copy(loading, false, null, null, null, null, null, false, false, null, false, false, false, null, false, 0, false, false, false, false, false, null, true, null, null, null, 31457279))) {
+                        break;
+                    }
+                }
+                // The job gets the video of the value that was replaced, together with the event.
+                Brushes.launch(CoroutineCloser.scopeOf(vm), null, null, new LoadSourceJob(vm, video, jy, null, 3), 3);
                 return unit;
             case 3:
                 LinkWithDetail linkWithDetail = (LinkWithDetail) arg;
@@ -106,45 +112,55 @@
                 MutableState mutableState3 = viewModel.refreshTrigger;
                 LinkedHashSet linkedHashSet = viewModel.seenLinkIds;
                 MutableState mutableState4 = viewModel.relatedLinks;
-                FilterState value2 = (FilterState) mutableState4.getValue();
-                // An empty link list leaves nothing to fall back to.
-                if (value2.links.isEmpty()) {
-                    return unit;
-                }
-                LinkWithDetail linkWithDetail2 = value2.currentLink;
-                // Acts only when the failed link is the current one, so a late failure report for
-                // a link that is no longer selected changes nothing.
-                if (linkWithDetail2 == null || !LinkUtils.isSameLink(linkWithDetail2, current)) {
-                    return unit;
-                }
-                // The failed key is recorded before the search, so the failed link can never come
-                // back as the next candidate.
-                linkedHashSet.add(LinkUtils.keyOf(current));
-                List list = value2.links;
-                list.getClass();
-                // Takes the first link in list order whose key is not in seenLinkIds. candidate
-                // stays null when every link has been tried.
-                Iterator it = ((Iterable) list).iterator();
-                Object candidate;
+                LinkWithDetail next;
+                // Every check below is repeated on each pass against the value that compareAndSet
+                // replaces, so a link selected or a list loaded by another writer after the first
+                // read is never overwritten by a decision made on an older value.
                 while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
+                    Object expected = mutableState4.getValue();
+                    FilterState value2 = (FilterState) expected;
+                    // An empty link list leaves nothing to fall back to.
+                    if (value2.links.isEmpty()) {
+                        return unit;
+                    }
+                    LinkWithDetail linkWithDetail2 = value2.currentLink;
+                    // Acts only when the failed link is the current one, so a late failure report
+                    // for a link that is no longer selected changes nothing.
+                    if (linkWithDetail2 == null || !LinkUtils.isSameLink(linkWithDetail2, current)) {
+                        return unit;
+                    }
+                    // The failed key is recorded before the search, so the failed link can never
+                    // come back as the next candidate.
+                    linkedHashSet.add(LinkUtils.keyOf(current));
+                    List list = value2.links;
+                    list.getClass();
+                    // Takes the first link in list order whose key is not in seenLinkIds.
+                    // candidate stays null when every link has been tried.
+                    Iterator it = ((Iterable) list).iterator();
+                    Object candidate;
+                    while (true) {
+                        if (!it.hasNext()) {
+                            candidate = null;
+                            break;
+                        }
+                        candidate = it.next();
+                        if (!linkedHashSet.contains(LinkUtils.keyOf((LinkWithDetail) candidate))) break;
+                    }
+                    next = (LinkWithDetail) candidate;
+                    // Writes next into relatedLinks, or, when no untried link is left, writes the
+                    // failed link back with an error text. Both are copies of the value checked
+                    // above, so a failed compareAndSet starts the checks over.
+                    FilterState updated;
+                    if (next != null) {
+                        updated = FilterState.copy(value2, false, null, next, null, 3);
+                    } else {
+                        updated = FilterState.copy(value2, false, null, linkWithDetail2, "All available sources failed. Please retry sources.", 2);
+                    }
+                    if (mutableState4.compareAndSet(expected, updated)) {
                         break;
                     }
-                    candidate = it.next();
-                    if (!linkedHashSet.contains(LinkUtils.keyOf((LinkWithDetail) candidate))) break;
-                }
-                LinkWithDetail next = (LinkWithDetail) candidate;
+                }
                 if (next != null) {
-                    // Writes next into relatedLinks through FilterState.copy in a retry loop.
-                    while (true) {
-                        Object expected = mutableState4.getValue();
-                        FilterState filterState = (FilterState) expected;
-                        FilterState filterState2 = FilterState.copy(filterState, false, null, next, null, 3);
-                        if (mutableState4.compareAndSet(expected, filterState2)) {
-                            break;
-                        }
-                    }
                     MutableState mutableState5 = viewModel.uiState;
                     // Updates uiState with the flag that LinkUtils.flagFor computes from next and
                     // the current linkFlags.
@@ -171,18 +187,11 @@
                     mutableState3.updateState(null, message);
                     return unit;
                 }
-                // No untried link is left: the failed link is written back with an error text, and
-                // a shorter message goes to refreshTrigger.
-                while (true) {
-                    Object expected3 = mutableState4.getValue();
-                    FilterState filterState3 = (FilterState) expected3;
-                    FilterState filterState4 = FilterState.copy(filterState3, false, null, linkWithDetail2, "All available sources failed. Please retry sources.", 2);
-                    if (mutableState4.compareAndSet(expected3, filterState4)) {
-                        mutableState3.getClass();
-                        mutableState3.updateState(null, "All available sources failed.");
-                        return unit;
-                    }
-                }
+                // No untried link was left: the failed link has been written back with an error
+                // text, and a shorter message goes to refreshTrigger.
+                mutableState3.getClass();
+                mutableState3.updateState(null, "All available sources failed.");
+                return unit;
             case 6:
                 SeekEvent seek = (SeekEvent) arg;
                 seek.getClass();
